In a numeric search, highlighting goes wrong when the keyword contains anything besides digits and whitespace. Match positions count only digits, yet the keyword's hyphens, plus signs or brackets still count towards the length of the highlight. The highlight then runs past the matched digits, or the lookup fails outright when the match sits near the end of the number. We want the highlight to cover exactly the matched digits however the number is typed. A keyword with nothing searchable in it, including a null or blank one, should leave the text unhighlighted. Non-numeric searches with a real keyword must look as they do today.

The method works in two coordinate systems. Match positions count only searchable characters, while spans need real offsets in displayData. The table displayCharacterIndex translates from the first to the second, and for a numeric type it admits only digits. The end of a match is then found by adding searchDataKeyword.length() - 1 to the match position and looking that up in the same table.

That addition is sound only if the keyword's length is expressed in the same units as the table. For a non-numeric type it is, because both sides merely drop whitespace. For a numeric type it is not: the keyword loses its whitespace and is lowercased, but a hyphen, a plus sign or a bracket survives and counts as a character. The comment above that step claims the length counts only searchable characters, which is untrue for numeric searches.

Take displayData "010-1234", a numeric type, keyword "1-2" and match position 3. The table is [0,1,2,4,5,6,7]. Today the keyword length is 3, so the end entry is 5, which is offset 6, and the span runs from 4 to 7 and covers "123". Counting only digits gives a length of 2, an end entry of 4 and offset 5, so the span runs from 4 to 6 and covers "12", which is what was searched for.

The worse case is a full number typed with its separator. With the same display text, keyword "010-1234" and match position 0, the present end entry is 7, but the table has only seven entries, 0 to 6, so get throws an IndexOutOfBoundsException. With the digit count of 7 the end entry is 6, the offset is 7, and the span covers the whole text from 0 to 8. Clamping the end entry to the table size would hide this exception but leave the first example wrong, so the length itself has to be corrected.

I could strip non-digits from the keyword in a separate numeric branch, but then the rule for what counts as searchable would exist twice and could drift apart again, which is the very cause here. I prefer one private helper that returns the offsets of the searchable characters in any text. Applied to displayData it yields the table; applied to the prepared keyword, its size is the length. Digit and whitespace tests stay with StringUtils as they are now. The separate whitespace test in the numeric branch is redundant, since a whitespace character is never a digit, so the helper can ask one question per type.

Once the table comes from a helper there is no reason to build it inside the loop over matches, since it depends only on the type and the display text. I build it once before the loop. The TextAppearanceSpan is a different matter: it is still fetched for every match, because setting the same span object again on a Spannable moves it rather than adding a second one.

Counting digits makes a length of zero more reachable, for instance with the keyword "-" in a numeric search, so that case needs an answer. A null or blank keyword already gives zero today: at match position 0 both entries become 0 and the first searchable character is highlighted for no reason, and at position 3 of "010-1234" the span would start at 4 and end at 3, a range that SpannableString rejects. Returning the plain Spannable when nothing in the keyword is searchable is the only sensible result, and it does change what a caller sees for an empty keyword at position 0.

Non-numeric searches keep their results for any keyword that has content, because the prepared keyword has no whitespace left and the helper therefore counts every character of it. A separator lying between matched digits in the display text also stays inside the span, since one span still covers the first to the last matched offset. The caller I know of passes the search type and the target text straight in, and the signature does not move. Whether its keyword can carry separators is still to be checked, though for text typed by a user it probably can.

Tests should pin the two numeric examples above with their exact span bounds, and a keyword such as "+82" whose plus sign must not count. They should also check that "-", a blank and a null keyword produce no span, that two match positions produce two spans, and that a name search with a space in both keyword and display text gives the same bounds as before.

@@ -2,7 +2,8 @@
  * Turns a display string and a list of match start positions into a Spannable with a highlight
  * span over each match. The match positions count only the characters that take part in search:
  * non-whitespace characters, or just digits for a numeric search type. Each position is mapped
- * back to a real offset in the display text before the span is set.
+ * back to a real offset in the display text before the span is set. The keyword is measured by
+ * the same rule, so separators typed into a numeric keyword do not widen the highlight.
  */
 package com.nhn.android.contacts.functionalservice.search;
 
@@ -24,39 +25,25 @@
 	 */
 	public Spannable createSearchHighlightSpannable(ContactSearchType contactSearchType, String displayData, String searchDataKeyword, List<Integer> searchHiligiteIndexList) {
 
-		// Whitespace is removed and the keyword lowercased so that its length counts only
-		// searchable characters; a null keyword becomes "".
-		searchDataKeyword = stringForSearchKeyword(searchDataKeyword);
+		// Only keyword characters that take part in the search count towards the length of a
+		// match; a null keyword counts as "".
+		int searchableKeywordLength = findSearchableCharacterIndexes(contactSearchType, stringForSearchKeyword(searchDataKeyword)).size();
 		Spannable result = new SpannableString(displayData);
+
+		if (searchableKeywordLength == 0) {
+			return result;
+		}
+
+		// Table from searchable-character index to real offset in displayData.
+		List<Integer> displayCharacterIndex = findSearchableCharacterIndexes(contactSearchType, displayData);
 
 		for (Integer eachMatchedCharacterIndex : searchHiligiteIndexList) {
 			TextAppearanceSpan searchTextAppearanceSpan = ContactsResources.getInstance().findSearchTextAppearanceSpan();
 
-			List<Integer> displayCharacterIndex = new ArrayList<Integer>();
-
-			// Builds a table from searchable-character index to real offset in displayData,
-			// skipping the characters the search ignored.
-			int displayCharacterIndexCounter = 0;
-			char[] displayDatas = displayData.toCharArray();
-			for (char eachDisplayData : displayDatas) {
-
-				if (contactSearchType.isNumericSearchTarget()) {
-					if(!StringUtils.isWhitespace(String.valueOf(eachDisplayData)) && StringUtils.isNumeric(String.valueOf(eachDisplayData))) {
-						displayCharacterIndex.add(displayCharacterIndexCounter);
-					}
-				} else {
-					if(!StringUtils.isWhitespace(String.valueOf(eachDisplayData))) {
-						displayCharacterIndex.add(displayCharacterIndexCounter);
-					}
-				}
-
-				displayCharacterIndexCounter++;
-			}
-
 			// For "010 1234" with numeric search, keyword "12" and match 3, the table is
 			// [0,1,2,4,5,6,7], entries 3 and 4 give offsets 4 and 5, and the span covers "12".
 			int displayCharacterStartIndex = Math.max(0, eachMatchedCharacterIndex);
-			int displayCharacterEndIndex = Math.max(0, eachMatchedCharacterIndex + searchDataKeyword.length() - 1);
+			int displayCharacterEndIndex = Math.max(0, eachMatchedCharacterIndex + searchableKeywordLength - 1);
 
 			int startIndex = Math.max(0, displayCharacterIndex.get(displayCharacterStartIndex));
 			int endIndex = Math.min(displayData.length(), displayCharacterIndex.get(displayCharacterEndIndex));
@@ -68,6 +55,23 @@
 		return result;
 	}
 
+	// Offsets of the characters in text that take part in the search, in order: digits for a
+	// numeric search type, non-whitespace characters otherwise.
+	private List<Integer> findSearchableCharacterIndexes(ContactSearchType contactSearchType, String text) {
+		List<Integer> searchableCharacterIndexes = new ArrayList<Integer>();
+
+		for (int index = 0; index < text.length(); index++) {
+			String eachCharacter = String.valueOf(text.charAt(index));
+			boolean searchable = contactSearchType.isNumericSearchTarget() ? StringUtils.isNumeric(eachCharacter) : !StringUtils.isWhitespace(eachCharacter);
+
+			if (searchable) {
+				searchableCharacterIndexes.add(index);
+			}
+		}
+
+		return searchableCharacterIndexes;
+	}
+
 	private String stringForSearchKeyword(String keyword) {
 		return StringUtils.defaultString(StringUtils.lowerCase(StringUtils.deleteWhitespace(keyword)));
 	}
